The init reply types only partly tolerate an incomplete reply. In SysConf, ApiConfig, AdAppIdBean, UpgradeBean and AdFreeConfBean many values are mandatory, so a section missing a single key cannot be built the normal way. The declared defaults, such as 50 for ad_fail_times, cannot then be relied on, and properties typed as non-null may end up null. An incomplete section should still give a usable object: declared defaults honoured, missing numbers 0, missing texts empty, a missing list empty and a missing ad_appid an empty object. Names, types and existing defaults must stay unchanged.

The types in question describe what the server sends back for an init call. The outer Bean already allows for gaps: its comment says that every section is nullable and that readers must check it. The types inside the sections do not follow the same idea. SysConf mixes parameters that have a default, such as order_buy_type, with 25 consecutive ones that have none, from is_show_tab to user_ad_free_time. UpgradeBean, ApiConfig, AdAppIdBean and AdFreeConfBean have no defaults at all.

The cause lies in how Kotlin compiles constructors. On the JVM, a class gets an additional parameterless constructor only when every parameter of its primary constructor has a default. One mandatory parameter is enough to prevent that. SysConf therefore has no parameterless constructor today, although it declares 1 for order_buy_type and 50 for ad_fail_times.

This matters because the objects are filled from a reply, not written out by hand. A JSON parser that works by reflection typically looks for a parameterless constructor first. If there is none, it either gives up or allocates the object without running any constructor. In the second case no default expression runs, and Kotlin's null checks on constructor parameters do not run either. I infer that the parser behind the HTTP layer probably behaves this way, and that still has to be checked, but the declarations should not depend on the answer.

Take a sys_conf section that carries only api_url and website. With the present declarations, a parser that skips the constructor leaves order_buy_type at 0 and ad_fail_times at 0, because those are the JVM field defaults. It also leaves share_content, api_conf and ad_appid null, although their types say they cannot be. The first reader that treats one of them as a String, a List or an AdAppIdBean then fails far away from the parsing.

Once every parameter has a default, the same section starts from the parameterless constructor. order_buy_type is 1, ad_fail_times is 50, share_content is an empty string, api_conf is an empty list, and ad_appid is an AdAppIdBean with empty app_id and app_key. The parser then writes api_url and website over their empty strings. A complete section gives what it gives today, since every key overwrites its default.

UpgradeBean shows the same thing on a smaller scale. For a reply with only version 12 and version_name "1.2", a parser that bypasses the constructor leaves url, text and md5_str null. With defaults, those three are empty strings, version is still 12 and version_name is still "1.2". The getter getForce_upgrade keeps returning 0 in either case, because it does not read the parameter.

I consider making the fields nullable, as Bean does for whole sections. That would be honest about the wire format, but it would change the type of nearly every property, and Kotlin code that now uses them directly would stop compiling. Defaults keep the types as they are and make the non-null promise much closer to the truth.

A hand-written secondary constructor is another way to give SysConf a parameterless form. It would have to pass a value for each of the 25 mandatory parameters, a long way from where they are declared, and would need care each time a key is added. Putting the default next to the parameter follows what order_buy_type and ad_fail_times already do.

The values themselves should be neutral. For numbers I choose 0, which is also what an untouched Int field holds on the JVM, so is_show_tab, collection_ad_num and is_open read the same when missing as they do under a parser that skips the constructor. For texts I choose the empty string instead of a made-up number or address. Several of them, such as ad_view_time and max_view_num, look like numbers sent as text, and inventing a limit there would be a product decision that does not belong in this class.

That choice has a consequence. A reader that converts such a text with toInt gets a NumberFormatException for an empty string, where a null would have failed in another way. Those readers probably need a tolerant conversion in any case. Likewise, a reader that tests ad_appid against null to decide whether ad keys were sent should now look for an empty app_id, which is worth checking where the section is consumed.

There is also a limit to what defaults can do. If the reply contains a key with an explicit null, a reflective parser may still write that null over the default. Preventing that takes a custom type adapter, which belongs with the parser configuration and not with these declarations. The goal here is the key that is absent.

Compatibility looks safe. Parameter names, order and types stay the same, so an existing constructor call still compiles and the keys a parser matches on do not move. RequestServer keeps a list of ApiConfig, and MineSpUtils loads and saves UpgradeBean and AdFreeConfBean, so the same rule should help stored values that lack a key. A saved UpgradeBean may now contain empty strings where a null used to be left out, but under the same keys. One thing is lost: the compiler no longer points out a forgotten argument, which seems acceptable for types that mirror a reply.

The comments have to follow. The one on SysConf says that defaults apply only when arguments are omitted, which hides the important point about parsing, and the one on AdFreeConfBean states outright that all three values are required. I want both to describe the new rule. The header and the comment on Bean should also separate a missing section, which stays null, from a section that is present but incomplete. AdAppIdBean needs a short remark as well, because its empty form becomes the stand-in for a missing ad_appid.

A test should construct each of the five types with no arguments and pin the results: 1 and 50 for order_buy_type and ad_fail_times, 0 for is_show_tab, an empty api_conf, and empty strings in ad_appid. A second test should send an empty JSON object and a one-key object through the project's real parser, because only that shows whether the parser uses the parameterless constructor. A third should parse a complete section and confirm that every sent value wins over its default, including a sent 0 for ad_fail_times.

@@ -2,7 +2,8 @@
  * Defines the request for an init call and the shape of its reply. The caller fills the four
  * renamed string fields through chained setters and hands the object to the HTTP layer, which
  * takes the path from getApi. The reply is parsed into Bean, whose sections are the nested types
- * below.
+ * below. Every constructor parameter of those types has a default, so a section can also be
+ * built from a reply that carries only some of its keys.
  */
 package com.jalrilio.duanju.http.api
 
@@ -62,7 +63,8 @@
 
     /**
      * Every section is nullable with a null default, so a reply without one of these keys leaves
-     * that property null and readers must check it.
+     * that property null and readers must check it. A section that is present but incomplete is
+     * not null; the types declared below fill its missing keys with their own defaults.
      */
     class Bean {
         var user_info: UserInfoBean? = null
@@ -85,24 +87,28 @@
         var collection: Int = 0,
     ) : Serializable
 
-    /** 升级  */
+    /**
+     * 升级
+     *
+     * A number the reply leaves out reads as 0 and a text as an empty string.
+     */
     data class UpgradeBean(
-        val id: Int,
-        val app_id: String,
-        val sys_platform: String,
-        val channel_code: String,
-        val version: Int,
-        val version_name: String,
-        val url: String,
-        val packagesize: String,
-        val generic: Int,
-        private val force_upgrade: Int,
-        val text: String,
-        val mob_mfr: String,
-        val md5_str: String,
-        private val force_version: Int,
-        val update_time: String,
-        val create_time: String,
+        val id: Int = 0,
+        val app_id: String = "",
+        val sys_platform: String = "",
+        val channel_code: String = "",
+        val version: Int = 0,
+        val version_name: String = "",
+        val url: String = "",
+        val packagesize: String = "",
+        val generic: Int = 0,
+        private val force_upgrade: Int = 0,
+        val text: String = "",
+        val mob_mfr: String = "",
+        val md5_str: String = "",
+        private val force_version: Int = 0,
+        val update_time: String = "",
+        val create_time: String = "",
     ) {
         // Always reports 0, whatever the server sent
         fun getForce_upgrade(): Int = 0
@@ -112,48 +118,54 @@
     }
 
     /**
-     * Element type of SysConf.api_conf.
+     * Element type of SysConf.api_conf. An entry without is_open reads as 0.
      */
     data class ApiConfig(
-        val api: String,
-        val is_open: Int,
+        val api: String = "",
+        val is_open: Int = 0,
     )
+    /**
+     * Type of SysConf.ad_appid. Both values are empty when the reply leaves them out, or when it
+     * has no ad_appid at all.
+     */
     data class AdAppIdBean(
-        val app_id: String,
-        val app_key: String,
+        val app_id: String = "",
+        val app_key: String = "",
     )
     /**
      * A plain class, not a data class, so it has no generated equals, copy or toString.
-     * Constructor defaults, such as 50 for ad_fail_times, apply only when those arguments are
-     * omitted.
+     * Every parameter has a default, which also gives the class a constructor without arguments.
+     * A parser that creates the object through it starts from these defaults, such as 50 for
+     * ad_fail_times, and overwrites only the keys found in the reply. An empty text means that
+     * the server sent no value, so check for that before converting one to a number.
      */
     class SysConf(
         val order_buy_type: Int = 1,
-        val is_show_tab: Int,
-        val is_adjust: String,
-        val feedback_tags: String,
-        val app_share_url: String,
-        val share_content: String,
-        val share_pic_url: String,
-        val ad_view_time: String,
-        val ad_download_num: String,
-        val show_open_screen_ad_time: String,
-        val api_url: String,
-        val website: String,
-        val error_banner_url: String,
-        val max_view_num: String,
-        val api_conf: List<ApiConfig>,
-        val ad_appid: AdAppIdBean,
-        val p2p_config: String,
-        val is_p2p: String,
-        var collection_ad_num: Int,
-        var ad_unlock_num: String,
-        var app_type: String,
-        val official_group: String,
-        val download_num: String,
-        val appuactive: String,
-        val pullpaycc: String,
-        val user_ad_free_time: String,
+        val is_show_tab: Int = 0,
+        val is_adjust: String = "",
+        val feedback_tags: String = "",
+        val app_share_url: String = "",
+        val share_content: String = "",
+        val share_pic_url: String = "",
+        val ad_view_time: String = "",
+        val ad_download_num: String = "",
+        val show_open_screen_ad_time: String = "",
+        val api_url: String = "",
+        val website: String = "",
+        val error_banner_url: String = "",
+        val max_view_num: String = "",
+        val api_conf: List<ApiConfig> = emptyList(),
+        val ad_appid: AdAppIdBean = AdAppIdBean(),
+        val p2p_config: String = "",
+        val is_p2p: String = "",
+        var collection_ad_num: Int = 0,
+        var ad_unlock_num: String = "",
+        var app_type: String = "",
+        val official_group: String = "",
+        val download_num: String = "",
+        val appuactive: String = "",
+        val pullpaycc: String = "",
+        val user_ad_free_time: String = "",
         val charge_app_type: Int = 0,
         val ad_fail_times: Int = 50,
 
@@ -167,9 +179,10 @@
 
 
     /**
-     * Element type of Bean.ad_free_conf; all three values are required, with no defaults.
+     * Element type of Bean.ad_free_conf; each of the three values is 0 when the reply leaves it
+     * out.
      */
     data class AdFreeConfBean(
-        val ad_position: Int, val ad_pause_popup: Int, val num: Int,
+        val ad_position: Int = 0, val ad_pause_popup: Int = 0, val num: Int = 0,
     )
 }
